The two request-manager paths in `bindState` each carry their own copy of the upward walk that looks for the fragment owning this view. One copy serves androidx fragments and the other serves framework fragments. The copies differ only in which lookup map they read, so any fix to the stopping rules has to be made twice and kept in step. The walk should exist once, with its behaviour unchanged.

Today `bindState` runs the same loop in two places. In the androidx branch it starts at `this`, reads `retriever.f.getOrDefault(current, null)` at each step and climbs through `getParent()`. It stops when it reaches `contentView`, when the lookup returns a fragment, or when the parent is not a `View`. The framework branch repeats this character for character, except that it reads `retriever.g` and its result is an `android.app.Fragment`. The only thing that varies between the copies is where a view's owner is looked up. The explanatory comment sits on only one of them, so a reader of the second copy has to work out that it is the same walk.

I want one private generic helper that takes `contentView` and a lookup from `View` to an owner, runs the loop exactly as it is now, and returns the owner or null. Each branch then becomes a single assignment that passes a lambda over its own map. I considered having the helper take a `Map<View, T>` directly, which would be slightly shorter. However, the file only shows that both maps answer `getOrDefault`, and probably they are maps keyed by view. I don't want the helper to rely on their declared type. A `java.util.function.Function` lambda that calls `getOrDefault` exactly as the loops do now works whatever the map type is. I write that type fully qualified, the same way the file already writes `android.app.Fragment`, so no import is needed. `retriever` is assigned once, so the lambdas can capture it.

Everything around the walk stays where it is. Each branch still clears its map, fills it through `l.c` or `retriever.b` and clears it again after the walk. The null checks on the returned fragment, and the choice between `retriever.g(fragmentActivity)`, `retriever.e(activity)`, `retriever.k` and `retriever.d`, are untouched. The comment that explains the stopping rules moves to the helper's documentation. A short note stays at the androidx call site saying that a null result, including the case where this view is the content view itself, means the activity's manager is used.

Here are two example inputs. First, suppose this view is a direct child of the content view and is not in the map. Currently the first step finds nothing, the parent is a `View`, and the loop moves to `contentView` and stops, leaving `fragment` null. The helper makes the same two moves and returns null, so the activity's manager is still chosen. Second, suppose this view is the content view. The loop condition is false at once and nothing is looked up. The helper returns its initial null, just as the local variable stayed null before.

A test should pin down three cases on both paths: a view whose grandparent is registered for a fragment gets that fragment's manager; a view under no registered fragment gets the activity's manager; and a detached chain whose parent is not a `View` stops without a cast failure. These cases should give the same results as the current code.

@@ -77,17 +77,10 @@
                     retriever.f.clear();
                     l.c(fragmentActivity.getSupportFragmentManager().L(), retriever.f);
                     View contentView = fragmentActivity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    // The walk climbs parent by parent from this view. It stops at the content
-                    // view, at the first view found in the map, or when a parent is not a View. If
-                    // this view is the content view itself, no step runs and the activity's
-                    // manager is used.
-                    for (View current = this; !current.equals(contentView); current = (View) current.getParent()) {
-                        fragment = retriever.f.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    // A null result, also when this view is the content view itself, means the
+                    // activity's manager is used.
+                    Fragment fragment = findOwnerOnPath(contentView,
+                            current -> retriever.f.getOrDefault(current, null));
                     retriever.f.clear();
                     if (fragment != null) {
                         Objects.requireNonNull(fragment.g(),
@@ -119,13 +112,8 @@
                     retriever.g.clear();
                     retriever.b(activity.getFragmentManager(), retriever.g);
                     View contentView = activity.findViewById(android.R.id.content);
-                    android.app.Fragment fragment = null;
-                    for (View current = this; !current.equals(contentView); current = (View) current.getParent()) {
-                        fragment = retriever.g.getOrDefault(current, null);
-                        if (fragment != null || !(current.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
+                    android.app.Fragment fragment = findOwnerOnPath(contentView,
+                            current -> retriever.g.getOrDefault(current, null));
                     retriever.g.clear();
                     if (fragment == null) {
                         requestManager = retriever.e(activity);
@@ -168,6 +156,22 @@
     }
 
     /**
+     * Climbs parent by parent from this view and returns the first owner that lookup reports. The
+     * walk stops at contentView, at the first view with an owner, or when a parent is not a View.
+     * If this view is contentView itself, no step runs and null is returned.
+     */
+    private <T> T findOwnerOnPath(View contentView, java.util.function.Function<View, T> lookup) {
+        T owner = null;
+        for (View current = this; !current.equals(contentView); current = (View) current.getParent()) {
+            owner = lookup.apply(current);
+            if (owner != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Lookups by id are cached in a map created on first use; an id that finds no view is searched
      * again next time.
      */
